The "blank or enemy" rule for a move target is written out twice in IsBlankOrEnemy: once in the evaluator entry point that returns a wrapped value, and once in the plain boolean helper that SingleMoveFilter calls. A comment asks that the two be kept in step by hand, which invites drift: a fix to one copy can silently leave the filter and the evaluator disagreeing about legal targets. The rule should be stated once, with both entry points agreeing by construction. The stack entry point also repeats the argument wrapping instead of reusing the three-argument form. Results, short-circuiting and argument order must not change.

Today the class answers one question, whether a target square is inside the board and not held by a piece of the given color, in two separate bodies. The overriding method b builds the answer inline and hands the boolean to org.elvetor.cal.internal.a.a.j.a to get an R back. The static method test builds exactly the same expression, chained InsideFunction call, &&, negated HasColor.isSameColor on a new r over GetSquare.INSTANCE, board and pos, and returns the raw boolean. The javadoc on test even says the two must keep the same rule and argument order, which is a promise nothing in the code enforces.

That is the weakness I want gone. If someone tightens the rule in one place, for example changing how the square is looked up, SingleMoveFilter and the evaluator would quietly start answering differently for the same position. The cause is simply that the expression exists twice, so the cure is to give it one home and let the other path call it.

The question is which direction the delegation should go. test is the natural owner: it returns the plain boolean, it is what SingleMoveFilter already depends on, and it is static, so b can call it with no instance state involved. Making test call b instead would mean wrapping the boolean into an R and then unwrapping it with something like g() again, which adds work on the hot path the filter uses and ties the static helper to the override. So b becomes a one-line wrapper around test, and the comment above it says so.

Inside test I also pull the two halves into small private static helpers, one for the InsideFunction check and one for the same-color check on the square at pos. The long InsideFunction chain is what made the copies hard to compare by eye, and naming the halves makes the rule read as "inside and not own color". The helpers are private, so nothing outside the class sees a new name, and test keeps its public signature exactly, which is what SingleMoveFilter calls with board, color, pos and driver in that order.

The short-circuit matters. The current comment in b explains that && keeps the r over GetSquare from being built for a position that fails InsideFunction. With the helpers, test still reads isInside(pos, driver) && !holdsColor(...), and Java evaluates the right side only when the left is true, so an out-of-board pos still never reaches GetSquare. I move that comment to test, where the && now lives, so it stays true.

The stack entry point has a smaller copy of the same kind. a(as, B) pops pos, then color, then board, and then calls b with R.b applied to each, which is exactly what the three-argument a already does. I route it through a(board, color, pos, driver) instead, so the R.b wrapping happens in one place. The order of the pops and the argument order are untouched, and I reword the comment so it still explains why the stack values come out in reverse.

For an example, take a pos for which the InsideFunction chain yields false. Under the present lines, b evaluates the left operand, gets false, skips the color check and passes false to j.a; test returns false the same way. Under the new lines, b calls test, test calls isInside, gets false, skips holdsColor and returns false, which b passes to j.a: same result, and still no GetSquare lookup. Now take a pos inside the board where the square holds a piece of the given color, so isSameColor returns true. Today both bodies compute true && !true, which is false. After the change test computes isInside true, holdsColor true, negated to false, and b wraps that false. A blank or enemy square gives true in both versions for the same reason.

Nothing else in the file needs to move. The methods b_, b, e_ and f_ stay as they are, the static initialiser stays, and the exception type declared on every path is still org.elvetor.cal.b.h, which the helpers also declare since they call the same throwing methods. One subtle point to check is that b receives arguments already passed through R.b while test may receive them raw from SingleMoveFilter; since b's present body uses its parameters directly without further wrapping, calling test with them computes exactly what b computes today.

A test should pin down that b and test agree: for an out-of-board position, an own-colored occupant, an enemy occupant and an empty square, the boolean from test should equal the unwrapped result of b, and the stack entry point should give the same answer as the three-argument a for the same board, color and pos. A case with an out-of-board pos should also confirm that the square lookup is never attempted.

@@ -48,8 +48,9 @@
         R color = rest.n();
         R board = rest.u_().n();
         pstack.b();
-        // pstack gives the last argument first, so board, color and pos are passed in reverse.
-        return b(R.b(board), R.b(color), R.b(pos), driver);
+        // pstack gives the last argument first, so board, color and pos are read in reverse
+        // and handed to the three-argument form, which does the wrapping.
+        return a(board, color, pos, driver);
     }
 
     @Override
@@ -59,21 +60,24 @@
 
     @Override
     public final R b(R board, R color, R pos, B driver) throws org.elvetor.cal.b.h {
-        // The && keeps GetSquare from being built for a position that fails InsideFunction.
-        return org.elvetor.cal.internal.a.a.j.a(
-                InsideFunction.getCached(driver).c(driver).a(pos, driver).c(driver).g() &&
-                        !HasColor.isSameColor(color,
-                                new r(GetSquare.INSTANCE,
-                                        board, pos), driver));
+        // The rule itself lives in test; this only wraps its boolean result.
+        return org.elvetor.cal.internal.a.a.j.a(test(board, color, pos, driver));
     }
 
     /**
-     * Same test as b, with a plain boolean result, for direct callers such as SingleMoveFilter.
-     * The two must keep the same rule and argument order.
+     * The rule behind b, with a plain boolean result, for direct callers such as SingleMoveFilter.
+     * b delegates here, so the rule and argument order are kept in one place.
      */
     public static boolean test(R board, R color, R pos, B driver) throws org.elvetor.cal.b.h {
-        return InsideFunction.getCached(driver).c(driver).a(pos, driver).c(driver).g()
-                && !HasColor.isSameColor(color,
-                        new r(GetSquare.INSTANCE, board, pos), driver);
+        // The && keeps GetSquare from being built for a position that fails InsideFunction.
+        return isInside(pos, driver) && !holdsColor(board, color, pos, driver);
+    }
+
+    private static boolean isInside(R pos, B driver) throws org.elvetor.cal.b.h {
+        return InsideFunction.getCached(driver).c(driver).a(pos, driver).c(driver).g();
+    }
+
+    private static boolean holdsColor(R board, R color, R pos, B driver) throws org.elvetor.cal.b.h {
+        return HasColor.isSameColor(color, new r(GetSquare.INSTANCE, board, pos), driver);
     }
 }
